The commodity list rows have a ranked look, with number badges in place of the corner icon, but no screen can switch it on, so it never appears. Whoever creates the list should be able to ask for the ranked look and, if they want, say how many places from the top carry a number. Without a stated count it should be five, as now. When more than five are asked for, ranks six and up should show their number on the gray badge we already have. Lists created the way they are today must keep looking exactly the same.

The adapter already carries two looks for a row, and isHotSelling picks between them. That field is private, starts as false, and the only constructor takes a Context and nothing else. A screen that wants a best-seller list therefore has no way to ask for one. Every row falls into the branch that shows ivIcon, and the numbered branch is written but never runs. The need here is mostly to open a door to code that exists.

The second gap sits inside that numbered branch. It hides tvNum when position is 5 or more, so only five rows could ever be numbered even if the flag were true. Just below, background starts as R.drawable.hot_num_gray, and the switch on position+1 then overwrites it for each of the cases 1 to 5. Since only positions 0 to 4 get that far, the gray value never survives to setBackgroundResource. The gray badge looks meant for ranks past the coloured ones, and the limit of five keeps it from ever being used.

So I want two things from whoever creates the adapter: whether the list is ranked, and how many places carry a number. The second is optional, because five is what the branch assumes today and it is a sensible answer for anyone who only wants the ranked look.

I pass both through constructors and do not add a setter. A setter would raise the question of rows that are already bound: after a change of mode they would keep the old badge until the list refreshes, and someone would have to remember to trigger that. A list is either a ranking or it is not, and that is known when it is built. With the values fixed at construction, both fields can be final, and no row can be bound under one mode while its neighbour is bound under another.

The existing one-argument constructor has to stay. TitleOneLeftImgAndRightTextTemplete holds a field of this adapter type and probably creates it with just a context. That constructor now hands on false, which is the value the field has today, so such a list keeps the corner icon on every row. The two-argument form passes on the default count, and the three-argument form does the real work, including the assignment to the inherited context.

I considered letting the count alone select the mode, with zero meaning no ranking. It would save a parameter, but it blurs two different states. A ranked list with a count of zero hides the corner icon and shows no numbers, while an ordinary list shows the icon. Keeping the boolean and the number apart leaves the name isHotSelling meaning what it means now, and the call reads clearly.

For the backgrounds, a five-way switch that only maps consecutive numbers to consecutive drawables is better held as an array. The list of coloured badges then sits in one place, and the question of whether a rank has its own colour becomes a comparison with the array length. A small private method answers it: a rank above the length gets hot_num_gray, any other gets the entry at rank minus one. Keeping the switch would also work once the limit moves, because its starting value would finally be reached, but it says in eighteen lines what a table says in five.

The default count and the number of coloured badges are both 5, and I keep them as separate ideas. One is how many rows get a number when the creator does not say; the other is how many drawables exist. If a sixth colour were added later, lists built with the default should not silently grow a sixth number. The lookup depends only on the array, and the visibility check depends only on the count.

Take a default ranked list and position 2. With the flag true, the present lines would compute position+1 as 3, choose hot_num3 and set the text to "3". The new lines compute rank as 3, find it is not above 5, take the third array entry, which is hot_num3, and set the same text. At position 5 the present check hides the badge because 5 >= 5, and the new check does the same with a rankCount of 5. The default ranked look is thus exactly what the dormant branch describes.

Now take a list that asks for ten ranked places, and position 6. The present lines would hide tvNum, since 6 >= 5, so the row would have neither icon nor number. With rankCount at 10, the new check lets it through, rank is 7, the lookup goes past the five coloured entries and returns hot_num_gray, and the row shows "7" on gray. Position 9 shows "10" on gray, and position 10 hides the badge because 10 >= 10.

The edges of the count need no special handling. Zero or a negative number makes position >= rankCount true for every row, so a ranked list shows no numbers at all. A count larger than the list simply numbers every row there is. The array index is safe too: the lookup only runs for a bound row, whose position starts at 0, so rank is at least 1, and anything above the last entry returns early.

Recycled rows deserve a thought because rows now differ in more ways than before. In the ranked branch each bind sets the visibility of tvNum on both paths, and a numbered row always sets its text and background together. A view that last showed a gray "8" and comes back for position 0 gets hot_num1 and "1" again, and one that comes back past the limit is hidden. Nothing lingers from the previous bind.

Some comments have to follow the code. The one that speaks of the first five positions becomes false once the limit can vary, so it must speak of the count. The description of isHotSelling should say that the value is fixed at creation, the holder comments can state which mode uses the icon and which the number, and the class description should tell a reader how to ask for a ranking. One thing still has to be checked on a device: whether a two-digit number sits comfortably on the gray badge, since until now no rank above 5 could be drawn there.

A test should pin the mode and the boundaries. An adapter built with only a context should show the corner icon and no number at any position. A ranked one without a count should give "1" to "5" on their own backgrounds and hide the badge at position 5. A ranked one with a count of 7 should show "6" and "7" on gray at positions 5 and 6 and hide it at position 7. It is worth passing a previously bound row back in for one of these, so that the switch from gray to coloured and from shown to hidden is covered on a reused view.

@@ -4,6 +4,10 @@
  * prices and image, shows either a ranking badge or a corner icon depending on isHotSelling, and
  * attaches fresh listeners. The buy button records buyCode and calls AppStatic.buyNow, and a tap
  * anywhere else on the row opens CommodityDetailActivity with the item's code.
+ *
+ * The mode is chosen at construction: a plain list shows the corner icon on every row, a
+ * hot-selling list numbers its first rows instead. The first five ranks have their own badge
+ * colours, any further ranks share the gray one.
  */
 package com.obvalin.cmcc.ruralitys.adapter;
 
@@ -26,25 +30,64 @@
 
 public class OneListLeftImgRightTextTempleteAdapter extends BaseListAdapter<HorizontallHomeTempelete.HorizontalInfoListEntity> {
 	/**
+	 * Number of ranked positions when the creator asks for ranking without giving a count.
+	 */
+	private static final int DEFAULT_RANK_COUNT = 5;
+	/**
+	 * Badge backgrounds of the top ranks, best first: index 0 belongs to rank 1.
+	 */
+	private static final int[] RANK_BACKGROUNDS = {
+		R.drawable.hot_num1,
+		R.drawable.hot_num2,
+		R.drawable.hot_num3,
+		R.drawable.hot_num4,
+		R.drawable.hot_num5
+	};
+	/**
 	 * Code of the item whose buy button was tapped last, set just before the buy call.
 	 */
 	public String buyCode;
 	/**
-	 * Selects ranked-badge mode in getView; when false, every row shows the corner icon and no
-	 * number.
+	 * Selects ranked-badge mode in getView, fixed at construction; when false, every row shows
+	 * the corner icon and no number.
 	 */
-	private boolean isHotSelling = false;
+	private final boolean isHotSelling;
+	/**
+	 * How many positions from the top get a number in ranked-badge mode; unused otherwise.
+	 */
+	private final int rankCount;
+
+	/**
+	 * Creates a plain list: every row shows the corner icon.
+	 */
 	public OneListLeftImgRightTextTempleteAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a plain list, or a ranked one that numbers its first five rows.
+	 */
+	public OneListLeftImgRightTextTempleteAdapter(Context context, boolean isHotSelling) {
+		this(context, isHotSelling, DEFAULT_RANK_COUNT);
+	}
+
+	/**
+	 * Creates a plain list, or a ranked one that numbers its first rankCount rows. With a
+	 * rankCount of 0 or less a ranked list shows neither numbers nor corner icons.
+	 */
+	public OneListLeftImgRightTextTempleteAdapter(Context context, boolean isHotSelling, int rankCount) {
 		super();
 		// context is the field inherited from BaseListAdapter; getView and the click handlers use
 		// it, and the buy handler casts it to Activity.
 		this.context = context;
+		this.isHotSelling = isHotSelling;
+		this.rankCount = rankCount;
 	}
 
 	class ViewHolder {
-		// 左上角icon
+		// 左上角icon，排名模式下隐藏
 		public ImageView ivIcon;
-		// 排名
+		// 排名，仅在排名模式下显示
 		public TextView tvNum;
 		// 中部图片
 		public ImageView ivImage;
@@ -89,32 +132,15 @@
 		holder.tvMarketPrice.getPaint().setFlags(holder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		if(isHotSelling){
 			holder.ivIcon.setVisibility(View.GONE);
-			// Only the first five positions get a number badge; position 5 and later hide it.
-			if(position >= 5){
+			// Only the first rankCount positions get a number badge; later ones hide it.
+			if(position >= rankCount){
 				holder.tvNum.setVisibility(View.GONE);
 			}else{
 				holder.tvNum.setVisibility(View.VISIBLE);
-				int background = R.drawable.hot_num_gray;
 				// Ranks count from 1: position 2 shows "3" on hot_num3.
-				switch (position+1) {
-				case 1:
-					background = R.drawable.hot_num1;
-					break;
-				case 2:
-					background = R.drawable.hot_num2;
-					break;
-				case 3:
-					background = R.drawable.hot_num3;
-					break;
-				case 4:
-					background = R.drawable.hot_num4;
-					break;
-				case 5:
-					background = R.drawable.hot_num5;
-					break;
-				}
-				holder.tvNum.setText(""+(position+1));
-				holder.tvNum.setBackgroundResource(background);
+				int rank = position+1;
+				holder.tvNum.setText(""+rank);
+				holder.tvNum.setBackgroundResource(getRankBackground(rank));
 			}
 		}else{
 			holder.ivIcon.setVisibility(View.VISIBLE);
@@ -143,4 +169,15 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge background for a rank counted from 1: its own colour for the top ranks,
+	 * gray for all ranks after them.
+	 */
+	private int getRankBackground(int rank) {
+		if(rank > RANK_BACKGROUNDS.length){
+			return R.drawable.hot_num_gray;
+		}
+		return RANK_BACKGROUNDS[rank-1];
+	}
 }
